Several community test helpers hide a step that did not happen. Waiting for the member status gives up quietly. Tapping a text that has no click listener above it taps the outermost view instead. The dialog helper returns a dialog already dismissed. Expecting a screen when the app asked for one by action only ends in a bare null pointer, and a request refused by the server loses the server's answer. Each helper should act on what it was asked for, or fail on the spot with an assertion error naming the problem, so that a broken test points at its cause. Successful steps keep their results.

These helpers each perform one step of a test, and the tests trust that the step took place once the helper returns. In five of them that trust is misplaced. Either the helper returns normally after nothing happened, or it dies with an exception that says nothing about the step. A test then fails some lines later, on an assertion about something else, and whoever reads it starts in the wrong place.

The clearest case is loadMemberStatus. It starts the request through MemberPresenter and then runs a loop of at most 50 rounds, each calling AppHost.idle(100), until done[0] is true. Nothing looks at done[0] after the loop. If the answer comes in round 3 the loop stops and all is well; if it never comes, the loop runs out after round 50 and the method returns in exactly the same way. The remedy is to check the flag once after the loop and throw an AssertionError. With an answer in round 3 the check passes and the caller notices nothing.

I keep the limit and the condition as they are. What sets done[0] is the view handed to the presenter, and whether one of its callbacks can also follow a failed request depends on the presenter, which still has to be checked. Tightening that condition on a guess could break tests that are right today, whereas failing when the flag was never set at all is safe.

clickText has a subtler fault. It climbs from the text's view while the current view has no click listener and its parent is a View. When some ancestor has a listener, that ancestor is tapped, which is what the comment promises. When none has one, the loop stops only because the parents run out, so v is then the outermost view of the window. That view is tapped, probably in its middle, and no error is raised even though the tap has nothing to do with the text.

Having no listener does not mean that a text cannot be tapped. A view can be clickable and override performClick, as tab views do, and a list can handle taps on its rows itself. So throwing in this case would be wrong, because a user's finger on that text may well do something. I prefer to remember the nearest clickable view on the way up and use it if no listener turns up, and to fall back to the text's own view if nothing is clickable either.

Take a label inside a plain clickable container, inside a window where nobody has set a listener. Today the container is passed over and the outermost view gets the tap. Afterwards the container gets it. If the label sits in a row that has a listener, the row is returned as soon as the climb reaches it, even if something clickable lies below, so today's target stays the same there. That order matters: choosing the first clickable view outright would change which view existing tests tap.

The dialog helper asks ShadowDialog for the latest dialog and returns its decor view without asking whether it is still showing. After a short-lived dialog opens over another and is dismissed, the latest one is the dismissed one, and a test would read or tap a window that is gone. If no dialog was ever shown, the call chain ends in a null pointer. The list of shown dialogs from the same shadow class is in showing order, so walking it and keeping the last one that still answers isShowing gives the dialog a user would see on top.

Suppose dialog A is open and a dialog B was shown after it and dismissed. Today the result is B's window; afterwards it is A's. With only A open, both give A. With nothing on screen the helper now fails and says how many dialogs were shown earlier, which separates a dialog that never appeared from one that closed too soon. A caller that wants to inspect a dialog after its dismissal would notice this. The tests call the helper to tap choices such as the camera entry, so that need is improbable.

In next, the condition already means to report any intent other than the expected one, and the message prints the intent it got. It calls getComponent().getClassName() without allowing for an intent that names no component, though. An intent built from an action alone, say to take a picture, has none. Today such an intent gives a NullPointerException inside the condition; afterwards it reaches the existing message, which reads as expected the class to start, got that intent. A null intent and a wrong class behave as before.

The last one is the request made as another user. Its reply is read from getInputStream, which throws an IOException for an answer of 400 or above, so the body that explains the refusal never reaches the test. A reply without a body makes Scanner.next throw NoSuchElementException. Reading the status first lets me take the error stream for a refusal. That stream can be null when there was no body, so this has to be allowed for.

For a 500 with the body "no such question", the current lines give an IOException naming the status and the address. The new ones give an AssertionError with the user, the status 500, the path and that text. A 200 with a JSON body returns the same string as today. An empty 200 still fails, as it does now, only with a readable message. I do not inspect the JSON for an error code of its own, because tests may well call this precisely to look at such replies.

What deserves pinning down is the failing side of each helper: a status request that never answers, a tap on a clickable view without a listener, a dismissed dialog over an open one, an intent with an action only, and a refused request. The successful paths are already exercised by the community tests, since they go through these helpers for their ordinary steps. No signature changes, so those calls compile as they stand.

@@ -1,6 +1,7 @@
 package cn.miteren.jlyoutiku.community;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -11,6 +12,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
@@ -60,6 +62,10 @@
                 });
         new MemberPresenter(view).loadMemberStatus();
         for (int i = 0; i < 50 && !done[0]; i++) AppHost.idle(100);
+        // without an answer the switches are not stored, and the test would go on with whatever was there before
+        if (!done[0]) {
+            throw new AssertionError("the member-status request was not answered, the Q&A switches are not loaded");
+        }
     }
 
     /** The main screen (as the start hands on to it) with its community tab chosen. */
@@ -109,9 +115,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
-        }
+        int status = c.getResponseCode();
+        // a refusal comes on the error stream, which can be null when the server sent no body
+        InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String reply = "";
+        if (body != null) {
+            try (Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+                if (in.hasNext()) reply = in.next();
+            }
+        }
+        if (status >= 400 || reply.isEmpty()) {
+            throw new AssertionError(userName + " got HTTP " + status + " from " + path + ": " + reply);
+        }
+        return reply;
     }
 
     /** A visitor: what saveLoginData stores for a visitor sign-in. */
@@ -130,7 +146,9 @@
     /** The next screen the app asked for, checked to be of the class, then started. */
     static Activity next(Class<?> cls) throws ClassNotFoundException {
         Intent i = AppHost.nextStarted();
-        if (i == null || !cls.getName().equals(i.getComponent().getClassName())) {
+        // a screen asked for by action only (the camera, a picker) names no component
+        if (i == null || i.getComponent() == null
+                || !cls.getName().equals(i.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + i);
         }
         return open(i);
@@ -190,13 +208,35 @@
     static void clickText(View root, String text) {
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no " + text + " in " + texts(root));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        click(v);
-    }
-
-    /** The window of the dialog shown last. */
+        click(clickTarget(v));
+    }
+
+    /**
+     * The nearest view with a click listener, from the text's view upwards. Where there is none, the nearest
+     * clickable view (one that handles its own taps, like a tab), or else the text's view itself: never a
+     * parent that has nothing to do with the text.
+     */
+    private static View clickTarget(View textView) {
+        View clickable = null;
+        View v = textView;
+        while (!v.hasOnClickListeners()) {
+            if (clickable == null && v.isClickable()) clickable = v;
+            if (!(v.getParent() instanceof View)) return clickable != null ? clickable : textView;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The window of the dialog on screen, the one shown last if there are several. */
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) top = d;
+        }
+        if (top == null) {
+            throw new AssertionError("no dialog on screen, shown earlier: " + ShadowDialog.getShownDialogs().size());
+        }
+        return top.getWindow().getDecorView();
     }
 
     static String texts(Activity a) {
